The rule that a cart line disappears once its quantity reaches zero or below is written twice, once for stepping down and once for typing a quantity, and each copy rebuilds the cart in its own way. Adding a product and repeating an order carry more of the same bookkeeping, and repeating an order builds a line even when the product is already in the cart. A future change to the removal or rounding rule could easily reach one path and miss another. The cart code should state each rule once, with every cart result staying exactly as it is today.

The removal rule lives in two places today. `decrease` computes the quantity minus the step and turns anything at or below zero into null, and `changeQuantity` reads that null as an order to remove the line. `setQuantity` does not use `changeQuantity` at all: it looks up the line, copies the map, tests `quantity <= 0.0` and either removes the line or stores a copy passed through `roundQuantity`. The lookup, the early return for an absent product, the rounding and the final `state.copy` are therefore the same steps written out twice.

The nullable result is what keeps them apart. Because `changeQuantity` accepts `Double?`, each caller has to decide for itself what counts as removal, and `setQuantity` holds a plain number that would need the same `takeUnless` around it. If the helper compares the number with zero itself, the transform can return a plain `Double`, `decrease` shrinks to a subtraction, and `setQuantity` becomes a single call whose transform ignores the line and returns the requested quantity.

I considered having `setQuantity` call `changeQuantity` with its own null conversion and leaving the signature alone. That would remove the copied map handling but keep two statements of the zero rule, which is the part most likely to drift. I also considered a general helper that hands out a mutable cart, but the single-line methods need only one entry put in or taken out, and the map operators `+` and `-` say that directly while still producing a new map for the snapshot.

With a line at 1.0 and a step of 1.0, `decrease` now gets 0.0, converts it to null, and the helper removes the line. Under the new code the transform returns 0.0, the helper sees `nextQuantity <= 0.0`, and the line goes just the same. With a line at 3.0 and the same step, both versions pass 2.0 to `roundQuantity` and store the result. For `setQuantity`, a request of 0.0 or -1.0 removes the line before and after, and 2.5 is rounded to the line's own decimals in both.

The order of the comparison and the rounding matters. Both present paths test the raw number first and round afterwards, so a tiny positive quantity is never treated as removal, whatever the rounding makes of it. I keep that order. The check now also covers every other caller of the helper; `increase` is probably one, adding the step, and with a positive quantity and a positive step its result cannot reach zero, so nothing should change there. That steps are always positive still has to be checked in `CartLine`.

In `add`, the map copy serves only to read one entry and write one entry. Choosing the next line first and then writing `state.cart + (product.id to nextLine)` gives the same content: a new product starts at 0.5 or 1.0 depending on `quantityDecimals`, and a present one grows by its step. The plus operator keeps an existing key in its position, as assignment into the copied map does, so the order of lines holds. I do not route `add` through `changeQuantity`, because that helper ignores absent products and rounds, while `add` must insert them and does not round.

`repeatOrder` keeps its mutable map on purpose. An order may name the same product in two items, and the second must find what the first one wrote. What I simplify is the unconditional `CartLine`, which is discarded whenever an entry exists. If the cart holds 1.5 of a product and the order has 2.0, the result is 3.5 on the existing line both ways; with no entry, the new line gets 2.0 and 0 decimals as before.

A test should pin `decrease` and `setQuantity` to the same outcome at exactly zero, check that an unknown product id leaves the state untouched, and check that a repeated order merges into an existing line without altering its price or decimals. Since the app's screens call `setQuantity`, `increase` and `decrease` with a product id, their public signatures stay as they are; only the private transform type changes.

@@ -130,16 +130,15 @@
 
     fun add(product: ProductDto) {
         _state.update { state ->
-            val cart = state.cart.toMutableMap()
-            val line = cart[product.id]
-            cart[product.id] = if (line == null) {
+            val line = state.cart[product.id]
+            val nextLine = if (line == null) {
                 // A new line starts at 0.5 for products with fractional quantities and at 1.0
                 // otherwise; repeated adds grow it by the line's step.
                 product.toCartLine(if (product.quantityDecimals > 0) 0.5 else 1.0)
             } else {
                 line.copy(quantity = line.quantity + line.step)
             }
-            state.copy(cart = cart)
+            state.copy(cart = state.cart + (product.id to nextLine))
         }
     }
 
@@ -148,34 +147,28 @@
     }
 
     fun decrease(productId: String) {
-        // Reaching zero or below returns null, which removes the line; for example 1.0 minus a
-        // step of 1.0 gives 0.0 and drops it.
-        changeQuantity(productId) { (it.quantity - it.step).takeUnless { value -> value <= 0.0 } }
-    }
-
-    private fun changeQuantity(productId: String, transform: (CartLine) -> Double?) {
+        // The last step down removes the line; for example 1.0 minus a step of 1.0 gives 0.0 and
+        // drops it.
+        changeQuantity(productId) { it.quantity - it.step }
+    }
+
+    private fun changeQuantity(productId: String, transform: (CartLine) -> Double) {
         _state.update { state ->
             val line = state.cart[productId] ?: return@update state
             val nextQuantity = transform(line)
-            val cart = state.cart.toMutableMap()
-            if (nextQuantity == null) {
-                cart.remove(productId)
-            } else {
-                cart[productId] = line.copy(quantity = roundQuantity(nextQuantity, line.quantityDecimals))
-            }
-            state.copy(cart = cart)
-        }
-    }
-
-    fun setQuantity(productId: String, quantity: Double) {
-        _state.update { state ->
-            val line = state.cart[productId] ?: return@update state
-            val cart = state.cart.toMutableMap()
             // Zero or negative quantities remove the line; other values are rounded to the line's
             // decimals.
-            if (quantity <= 0.0) cart.remove(productId) else cart[productId] = line.copy(quantity = roundQuantity(quantity, line.quantityDecimals))
+            val cart = if (nextQuantity <= 0.0) {
+                state.cart - productId
+            } else {
+                state.cart + (productId to line.copy(quantity = roundQuantity(nextQuantity, line.quantityDecimals)))
+            }
             state.copy(cart = cart)
         }
+    }
+
+    fun setQuantity(productId: String, quantity: Double) {
+        changeQuantity(productId) { quantity }
     }
 
     fun removeLine(productId: String) {
@@ -188,7 +181,10 @@
             // Whole quantities get 0 decimals and fractional ones 3, so 2.0 gives 0 and 1.5 gives
             // 3.
             order.items.forEach { item ->
-                val line = CartLine(
+                val existing = cart[item.productId]
+                // A product already in the cart keeps its own line and only gains the ordered
+                // quantity.
+                cart[item.productId] = existing?.copy(quantity = existing.quantity + item.quantity) ?: CartLine(
                     productId = item.productId,
                     name = item.name,
                     unit = item.unit,
@@ -197,10 +193,6 @@
                     unitPriceMinor = item.unitPriceMinor,
                     currency = item.currency
                 )
-                val existing = cart[item.productId]
-                // A product already in the cart keeps its own line and only gains the ordered
-                // quantity.
-                cart[item.productId] = if (existing == null) line else existing.copy(quantity = existing.quantity + item.quantity)
             }
             state.copy(cart = cart, message = "cart_from_order:${order.number}")
         }
